The order list can be left half-updated when a reply does not parse. Orders are copied into the list one at a time as they are read, and on a refresh the old rows are dropped before the reply has been checked at all. A malformed item or a missing field therefore leaves a partial page on screen. On load-more the page number does not advance, so the retry appends the same leading rows a second time. A page should be applied only once all of it has parsed; otherwise the list should stay as it was.

Today, when returnFlag is 1, onSuccess does two things as it goes. If fragment.page is 1 it clears fragment.orders at once, before reading "data". It then walks the items array and adds each OrderInfo to fragment.orders right after filling it. Reading "data", its paging fields, the array and each item's fields can all throw JSONException. The catch prints the trace and calls adapter.notifyDataSetChanged(), and its comment says outright that rows cleared or added before the error are on screen too. That is the weakness: one JSON failure can leave the list in a state the server never sent.

The harm is worst on load-more. Hasmore, the pull settings and the page advance all come after the loop, so after a failure fragment.page keeps its value. The comment there says this is deliberate, so a failed load-more asks for the same page again. But the rows read before the failure are already in orders. Take ten rows on screen, page 2 requested, and a reply whose items at index 0 to 3 are fine while index 4 lacks "phone". The present code ends with fourteen rows and page still 2. The retry, if the reply is the same, adds those four again, giving eighteen rows with duplicates and still no advance. On a refresh with ten old rows and a reply whose item at index 2 is broken, the ten rows are cleared, two new ones are added, and the user sees a two-row list that is neither the old state nor the new one.

What I want is all-or-nothing per reply. I parse the whole page into a local list first. Only when every item has parsed do I clear (for page 1) and copy the rows into fragment.orders. With that, the existing rule about not advancing the page on failure becomes correct rather than a source of duplicates. The paging fields are already read before the loop, and hasMore, the pull settings and page are already set after it, so only the middle needs to move.

The code itself suggests two other options. One is to keep the incremental adds and, in the catch, remove whatever was added. That means remembering the size before the loop, and for page 1 it cannot bring back the cleared rows at all. The other is to skip single bad items and keep the rest. That changes what a page means: the page would count as loaded and advance while missing rows. Either way the paging state would then disagree with the server. Parsing into a separate list first is simpler and has neither problem.

I split the parsing into two private static helpers. parsePage takes the items array and returns a new List<OrderInfo> sized to its length. parseOrder reads one item into an OrderInfo. Both throw JSONException and touch nothing on the fragment, so it is clear from their signatures that they cannot change the fragment. parseOrder keeps exactly the field reads of today, including the (float) narrowing of the double price and the LogUtil.log of the price. The log now appears while parsing rather than while committing, but its text and order are the same. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work.

For the commit I keep the page-1 check and its comment, and move them after parsePage. I copy the rows with fragment.orders.add in a loop rather than addAll. add is already called on that field, whereas addAll would rest on guessing its declared type, which is probably a List but is not established here. Right after the copy comes the unchanged hasMore decision. Then come setPullRefreshEnable, setPullLoadEnable, notifyDataSetChanged and the page increment, so the adapter still hears about the new rows exactly once on success.

The catch block changes meaning. Nothing reaches orders before the whole reply has parsed, and everything that can throw JSONException comes before the commit. So in the catch, orders, page and hasMore still hold what they had before the reply. The notifyDataSetChanged() there no longer has anything to report, and its comment would be false. I replace both with a comment stating the new guarantee and keep e.printStackTrace(). I also add one sentence to the header comment so that the class summary states the guarantee.

Some things callers will notice. A refresh whose reply fails to parse now leaves the old rows in place. Before, it cleared them or left a fragment of the new page. So the empty text, which still follows orders.size() after every success, stays hidden in that case where before it might have shown. A load-more failure no longer adds rows, so its retry cannot produce duplicates. A well-formed reply gives the same rows, in the same order, with the same hasMore and page as today. A returnFlag other than 1 still leaves orders alone. loading is still cleared at the top, and the indicator and empty-text handling after the try is unchanged. onFailure is untouched.

Edge cases. An empty items array parses to an empty list. On page 1 that still clears the list and shows the empty text, as before. A reply missing "data" or a paging field now throws before anything is cleared, whereas before, page 1 would already have been wiped. Passing count to the ArrayList constructor is harmless when it is zero.

A test should pin down three things. First, a page-1 reply with a broken item at a middle index leaves orders exactly equal to what it held before, with page still 1. Second, a page-2 reply broken at index 4 after four good items leaves the row count and page unchanged, and a following good page-2 reply appends each of its rows exactly once and moves page to 3. Third, a fully valid reply with pageNo 2 of totalPage 3 still gives hasMore true and adds every item in order, while pageNo 3 of 3 gives hasMore false. Checking the empty text after a failed refresh over a non-empty list would also confirm that it stays GONE.

I leave the paging reads, the returnMsg read and the order of the indicator calls as they are. Server fields and the request are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the order-list reply: parses the JSON, fills or extends the fragment's orders and paging
  * state, then stops the list's refresh and load-more indicators and shows or hides the empty text.
+ * A reply that fails to parse part-way changes neither the orders nor the paging state.
  */
 package com.zaltatia.student.ui.personal;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class OrderListResponseHandler extends TextHttpResponseHandler {
     final OrderListFragment fragment;
@@ -34,30 +38,19 @@
             // Only returnFlag 1 changes the list; any other value keeps the orders but still
             // reaches the indicator and empty-view updates below.
             if (returnFlag == 1) {
-                if (this.fragment.page == 1) {
-                    // Page 1 means a refresh, so old rows are dropped; later pages append.
-                    this.fragment.orders.clear();
-                }
                 JSONObject data = json.getJSONObject("data");
                 int pageNo = data.getInt("pageNo");
                 data.getInt("pageSize");
                 int totalPage = data.getInt("totalPage");
                 data.getInt("totalCount");
-                JSONArray items = data.getJSONArray("items");
-                int count = items.length();
-                for (int index = 0; index < count; index++) {
-                    JSONObject item = items.getJSONObject(index);
-                    OrderInfo info = new OrderInfo();
-                    info.orderId = item.getString("orderId");
-                    info.itemId = item.getString("itemId");
-                    info.name = item.getString("name");
-                    info.image = item.getString("image");
-                    info.time = item.getString("time");
-                    info.phone = item.getString("phone");
-                    info.type = item.getInt("type");
-                    // The server's double is narrowed to float for display.
-                    info.price = (float) item.getDouble("price");
-                    LogUtil.log("price:" + info.price);
+                // The whole page is parsed before the list is touched, so a reply that breaks
+                // part-way leaves the rows on screen exactly as they were.
+                List<OrderInfo> pageOrders = parsePage(data.getJSONArray("items"));
+                if (this.fragment.page == 1) {
+                    // Page 1 means a refresh, so old rows are dropped; later pages append.
+                    this.fragment.orders.clear();
+                }
+                for (OrderInfo info : pageOrders) {
                     this.fragment.orders.add(info);
                 }
                 // pageNo 2 of totalPage 3 leaves hasMore true; pageNo 3 of 3 turns load-more off.
@@ -75,8 +68,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // rows cleared or added before the error are on screen too
-            this.fragment.adapter.notifyDataSetChanged();
+            // Nothing reaches orders until the whole reply has parsed, so the list, page and
+            // hasMore keep their previous values and the adapter has nothing new to show.
         }
         this.fragment.listView.stopRefresh();
         this.fragment.listView.stopLoadMore();
@@ -90,6 +83,19 @@
     }
 
     /**
+     * Parses every item of one page into a fresh list. The fragment is not touched here; any
+     * malformed item throws before a single row has been committed.
+     */
+    private static List<OrderInfo> parsePage(JSONArray items) throws JSONException {
+        int count = items.length();
+        List<OrderInfo> pageOrders = new ArrayList<OrderInfo>(count);
+        for (int index = 0; index < count; index++) {
+            pageOrders.add(parseOrder(items.getJSONObject(index)));
+        }
+        return pageOrders;
+    }
+
+    /**
      * A network failure keeps orders, page and loading unchanged; it only stops the indicators and
      * restores the pull settings.
      */
@@ -100,4 +106,20 @@
         this.fragment.listView.setPullRefreshEnable(true);
         this.fragment.listView.setPullLoadEnable(this.fragment.hasMore);
     }
+
+    /** Reads one order item; throws if any field is missing or of the wrong type. */
+    private static OrderInfo parseOrder(JSONObject item) throws JSONException {
+        OrderInfo info = new OrderInfo();
+        info.orderId = item.getString("orderId");
+        info.itemId = item.getString("itemId");
+        info.name = item.getString("name");
+        info.image = item.getString("image");
+        info.time = item.getString("time");
+        info.phone = item.getString("phone");
+        info.type = item.getInt("type");
+        // The server's double is narrowed to float for display.
+        info.price = (float) item.getDouble("price");
+        LogUtil.log("price:" + info.price);
+        return info;
+    }
 }
